The start driver reads only one recorded activity start per screen. Anything else a screen starts stays recorded and is later read as if the next screen had started it. The same happens in three other places. Activities started by the last screen when the eight-screen limit ends a walk carry over into the second start. Whatever the route check opens before the second launcher is credited to that launcher. An activity that the privacy agree click starts through the main looper shows up one screen late.

Every screen should be credited with exactly the activities it started. The ones that are not followed should be printed under that screen, so a walk's output reflects what really happened.

The walk in follow reads the next screen with a single call to getNextStartedActivity on the application's shadow. As the old comment says, each call removes one recorded intent. The comment treats that as a way to follow only the first activity. In fact it means the other intents stay in the record. The next iteration's call does not return what the new screen started. It returns the oldest intent still recorded, which may belong to an earlier screen.

Take a screen that calls startActivity twice, first for A and then for B. Today follow builds A. When A's screen is done, its single read returns B, so B is built and printed as A's successor even though A may have started nothing. If A did start C, then C is read one screen later still. The printed chain then drifts further from the real one with every screen.

The same leftover problem appears at both ends of a walk. When the loop stops because i reaches 8, the activity built in the last iteration has already been set up and may have started others. Nobody reads those intents. The second start then builds a fresh launcher, and its first read returns one of those stale intents rather than the launcher's own. The test itself calls PrivacyProtocolManager.INSTANCE.observeLoginState() by hand just before that launcher, and that call probably routes somewhere depending on the login state. Whatever it starts is likewise read as the launcher's first activity.

The agree branch also differs from the sign-in branch in one way that matters here. After the login click, the code idles the main looper so that posted work has run before the next intent is read. After the agree click it does not. If the privacy screen starts its next activity from a posted runnable, nothing is recorded when follow reads. The walk then ends at the privacy screen, or the start is picked up later and credited to the wrong screen, probably when the next setup drains the looper.

Each of these is a case where a started intent is read at the wrong time. So the fix is to make every read take everything recorded so far. I am adding a small helper, takeStarted. It calls getNextStartedActivity until it returns null and collects the intents in the order they were started. Going through the shadow's own removal call, rather than peeking and clearing some other way, keeps to the one recording API the file already relies on, and it empties the record by construction.

With the whole list in hand, follow keeps its current choice of which screen to follow. That is the first intent recorded, and the walk ends when that intent has no component, as the existing comment says. I considered skipping ahead to the first intent that does have a component. But that would change which screens are visited, and that is not what is wrong here. Every intent other than the followed one is printed under the current screen as a "  -> not followed:" line. The first intent also goes there when it has no component, so the reader sees why the walk stopped.

To print those lines, a describe helper gives the component's class name. When the intent has no component, it gives "action " followed by the intent's action. This matches how activityClass already resolves classes from getComponent().getClassName(). It also avoids printing whole Intent objects, whose text would clutter the screen tree output.

After the loop, follow calls takeStarted once more and prints anything it finds with a "past the screen limit" label. When the walk ended because no activity was followed, everything has already been taken, so this prints nothing. When the limit ended it, this is where the last built activity's starts are consumed, so they cannot reach the second start. I take the application once, before the loop, into a local app. All activities share it, and the later drain then does not depend on activity, which may be null by that point.

In start, right after observeLoginState, I idle the main looper and take what the route check started, printing each intent as "route check -> not followed". This needs the application before any activity of the second start exists, so I use RuntimeEnvironment.getApplication() from Robolectric, which the file already depends on. Idling there is harmless. The launcher's setup would probably have run the same posted work a moment later anyway, and now that work is credited correctly.

The agree branch gets the same idle as the sign-in branch, with a comment saying why. The class header comment described follow as building "the activity the app started next" and said the second start sees whatever the first left behind. Both need rewording. The header now says that every started activity is taken per screen, that only state carries over, and that started intents do not.

Here is a concrete case. The launcher starts a privacy activity and also fires an intent with an action but no component, perhaps for a service-like screen. Today the privacy screen is followed, and then, after agreeing, the privacy screen's read returns the leftover action intent. That has no component, so the walk ends, even if agreeing started the sign-in screen. With the change, the launcher block prints the privacy screen as followed and the action intent as not followed. After the agree click and the idle, the privacy screen's read returns the sign-in activity, and the walk continues.

A second case: with the limit reached, the ninth activity starts X. Today the second start's launcher follows X first. With the change, X is printed under the last screen as past the screen limit, and the second start's launcher follows its own first intent.

Imports grow by Application, RuntimeEnvironment, ArrayList and List. The loop bound, the printing of views, the sign-in steps and activityClass are otherwise untouched. What a test should pin down is this: a screen that starts two activities has the second printed under it and never built as the next screen's successor. An intent recorded before a follow call must never be followed by that call's launcher.

@@ -2,15 +2,18 @@
  * Runs the app through Robolectric as a plain program. main hands the class to JUnit and turns its
  * result into an exit code. The single test opens the launcher twice, and each time follow walks
  * the chain of activities the app starts. follow prints each screen's visible view tree through
- * print, agrees or signs in where the screen asks, then builds the activity the app started next,
- * resolving its class through activityClass. Both starts run in one test, so the second sees
- * whatever the first left behind; the Robolectric log is printed last.
+ * print, agrees or signs in where the screen asks, then takes every activity the screen started
+ * through takeStarted, builds the first one, resolving its class through activityClass, and prints
+ * the rest as not followed. Both starts run in one test, so the second sees whatever state the
+ * first left behind, but no started activity is carried from one screen or start into the next;
+ * the Robolectric log is printed last.
  */
 package com.peltelin.driver;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. Boots the app in Robolectric as the launcher does on a
@@ -52,6 +59,12 @@
         // Called by hand before the second launcher, matching the printed label: the route check
         // comes first, then the launcher.
         PrivacyProtocolManager.INSTANCE.observeLoginState();
+        // Runs what the route check posted and takes what it started, so the launcher below is
+        // not credited with an activity that the route check opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent : takeStarted(RuntimeEnvironment.getApplication())) {
+            System.out.println("  route check -> not followed: " + describe(intent));
+        }
         follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         System.out.println("== log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -66,6 +79,7 @@
     private static void follow(Activity activity) {
         // At most eight screens are followed, so two activities that keep opening each other
         // cannot loop forever; a null activity ends the walk early.
+        Application app = activity.getApplication();
         for (int i = 0; i < 8 && activity != null; i++) {
             System.out.println("== screen: " + activity.getClass().getName());
             View page = activity.getWindow().getDecorView();
@@ -75,6 +89,9 @@
             if (activity.findViewById(R.id.privacy_agree) != null) {
                 System.out.println("  -> agree");
                 activity.findViewById(R.id.privacy_agree).performClick();
+                // Like the sign-in below: runs what the click posted, so an activity it starts is
+                // recorded for this screen and not for a later one.
+                shadowOf(Looper.getMainLooper()).idle();
             } else if (page.findViewWithTag("login") != null) {
                 System.out.println("  -> sign in as 13800000000 with code 1234");
                 ((TextView) page.findViewWithTag("phone")).setText("13800000000");
@@ -84,13 +101,45 @@
                 // before the next started activity is read.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Each call removes one recorded intent, so only the first activity started from a
-            // screen is followed.
-            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            // Every intent recorded since the last screen is taken, so none is left over for the
+            // next screen to read as its own. Only the first one is followed; the others are
+            // printed as not followed.
+            List<Intent> started = takeStarted(app);
             // An intent without a component ends the walk, since there is no class to build.
-            activity = next == null || next.getComponent() == null ? null
+            Intent next = started.isEmpty() || started.get(0).getComponent() == null ? null
+                    : started.get(0);
+            for (Intent intent : started) {
+                if (intent != next) {
+                    System.out.println("  -> not followed: " + describe(intent));
+                }
+            }
+            activity = next == null ? null
                     : (Activity) Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        // When the limit ends the walk, the last activity built may have started others; they are
+        // taken here so that the next start does not follow them as if its launcher had.
+        for (Intent intent : takeStarted(app)) {
+            System.out.println("  -> not followed (past the screen limit): " + describe(intent));
+        }
+    }
+
+    /**
+     * Takes every intent recorded as started since the last call, in the order the app started
+     * them. Each getNextStartedActivity call removes one, so the list ends when none is left.
+     */
+    private static List<Intent> takeStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The started class by name, or the action when the intent names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
     }
 
     @SuppressWarnings("unchecked")
